The feedback dialog gives the user no sign that a submission is under way, and nothing stops repeated taps on the send button. Each tap starts another post, so one opinion can reach the server several times. When the request throws, for example with no network, nothing appears on screen. When the server rejects the post, the dialog closes and the typed text is lost. I want three things. The dialog should show that it is submitting and accept only one submission at a time. Any failure should be reported. The dialog should stay open with the text kept so the user can retry. Success should still toast and close the dialog as it does now.

Today `onClick` reads the editor text and checks it only for blankness. For any non-blank text it starts a new worker thread right away. Inside that thread the user id is fetched, the request is posted and the JSON `code` is read. The thread then sends message 0 or 1 to `handler`. The handler toasts success or failure and then always calls `dismiss()`. The `catch` block only prints a stack trace. Nothing in the class records that a request is already running, and the button stays enabled throughout.

This causes three concrete problems. First, duplicate submissions. Suppose the user types "希望增加离线下载" and taps send twice before the first reply arrives. The button is still live, so `onClick` passes the blank check twice and two threads post the same content. On a slow network, impatient tapping is very likely, and the server probably stores each post as separate feedback.

Second, silent failure. If `LoginUtil.getUserBean(context)` or `NetWorkUtil.doPost` throws, or the reply is not valid JSON, the exception ends in `printStackTrace`. No message reaches the handler. The dialog sits there with an enabled button, and the user has no idea anything happened. The existing comment at the start of the `try` block even describes this outcome. A user with no connectivity will most likely just tap again and get the same silence.

Third, a lost draft. When the server answers with a non-zero `code`, the handler shows "意见提交失败 请稍后再试!" and then falls through to `dismiss()`. The toast invites a retry, but the dialog has just closed. Whatever the user wrote has to be typed again. That is a poor outcome for a free-text field where the user may have spent some effort.

The fix is to give the dialog an explicit submitting state. I add a `sending` flag and a private `setSending(boolean)` helper. The helper sets the flag, toggles the enabled state of both `btnSend` and `editAdvice`, and swaps the button label. While submitting, the label reads "正在提交···". Afterwards it goes back to whatever text the layout gave the button. To restore that text I capture it in `onCreate` right after `btnSend` is found, as `sendText = btnSend.getText()`. Reading it from the view keeps the layout as the single source of the label, so I do not hard-code a second copy of it in Java. `setSending(false)` also calls `requestFocus()` on the editor. Disabling the editor drops its focus, and the dialog is meant to keep the keyboard working for typing.

`onClick` checks `sending` before anything else and returns early if a post is still in flight. Disabling the button should already block a second tap. The flag is still worth having, because a second click can already be queued before the button's enabled state changes. For non-blank text, `setSending(true)` is called on the UI thread just before the worker thread starts. The blank-text branch is unchanged: it still toasts "请输入您的意见或建议···" and returns without touching the state.

On the worker side, the `catch` block now also sends a third message, `MSG_ERROR`, after printing the stack trace. Every path through `run()` therefore ends with exactly one message to the handler. That matters: without it, an exception would leave `sending` true for good, and the dialog would be stuck with a disabled button. I also name the three message codes as constants, `MSG_SUCCESS = 0`, `MSG_FAILED = 1` and `MSG_ERROR = 2`. The old values 0 and 1 keep their meaning, and the thread and the handler can no longer drift apart on them. I rewrite the comment at the start of the `try` block, because it currently claims that no message is sent and the dialog stays open, which is no longer true.

The handler becomes the place where the dialog decides between closing and staying. On `MSG_SUCCESS` it shows the same toast as before, resets the state and dismisses. Resetting before dismissing matters because the caller builds the dialog with its own style and the `my_advice` layout and keeps a reference to it. If that instance is shown again, its button must be usable and labelled normally. On `MSG_FAILED` it keeps the existing failure toast, calls `setSending(false)` and returns without dismissing, so the typed text stays in `editAdvice`. On `MSG_ERROR` it shows a separate toast, "网络异常 请检查网络后再试!", so the user can tell a connectivity problem from a server rejection. It then restores the controls in the same way. The `default` branch still resets and dismisses, so an unexpected `what` value closes the dialog as it did before. The comment above `dismiss()` is updated to say that only success and unknown messages get there.

I considered another option that the code itself suggests: keep the handler as it is and only add a toast in the `catch`. That fails in two ways. The toast would run on the worker thread, and the handler exists precisely so that UI work happens on the main thread. It would also leave both the duplicate-tap problem and the lost draft untouched. I also considered simply ignoring taps while the thread runs, with no visible change. That stops duplicates, but the user is given no reason why the button seems dead. Disabling the controls and changing the label covers both concerns at little cost.

There are some edge cases. The user can still close the dialog with back or by touching outside it while a post is in flight. The reply then arrives for a dialog that is no longer showing. On success or an unknown message the handler calls `dismiss()` on an already dismissed dialog, which is harmless. On failure it only re-enables the controls, so if the dialog is shown again the user finds the draft and a working button. An empty result or an unparsable body from `doPost` makes `JSON.parseObject(result)` throw or return null, and `getIntValue` on null throws too. Both now end in `MSG_ERROR` rather than in silence. A missing login probably makes `getUserBean` return null, and the resulting exception likewise reports the network-error toast. That is not a precise message, but it is better than nothing and does not change what gets posted.

Nothing visible to callers changes. All three constructors keep their signatures. The one used by the user centre, taking the activity, a theme and `R.layout.my_advice`, behaves the same up to the first tap. The request URL, parameter names and the rule that the untrimmed text is what gets sent are all unchanged, so the server sees exactly the same posts, just no duplicates. The header comment of the class is rewritten to describe the disabled state and the retry-on-failure behaviour.

A test should pin down the following. After a tap with non-blank text, the button and editor are disabled and a second tap starts no further request. When the handler receives 1 or 2, the dialog is still showing, the controls are enabled again, the editor text is unchanged and the button shows its layout label. When it receives 0, the dialog is dismissed with the controls re-enabled. A blank input leaves the controls enabled and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Feedback dialog. It inflates the layout id given to its constructor, keeps the soft keyboard
  * open, and on the send button posts the text with the logged-in user's id from a worker thread.
- * The handler toasts the server result and then dismisses the dialog. Blank input gets a prompt
- * toast and leaves the dialog open.
+ * While a post is in flight the input and the send button are disabled and further taps are
+ * ignored. On success the handler toasts and dismisses the dialog; on a server failure or an
+ * exception it toasts, re-enables the controls and keeps the typed text so the user can retry.
+ * Blank input gets a prompt toast and leaves the dialog open.
  */
 package com.zentevel.chuangyeseducation.user.act;
 
@@ -34,6 +36,15 @@
 	int layoutRes;
 	private Button btnSend;
 	private EditText editAdvice;
+	/* 是否正在提交, 提交期间忽略重复点击 */
+	private boolean sending = false;
+	/* 发送按钮原本的文字, 提交结束后恢复 */
+	private CharSequence sendText;
+
+	/* 提交结果: 成功 / 服务器返回失败 / 网络或解析异常 */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_ERROR = 2;
 
 	/**
 	 * This constructor sets no layout; the other two store layoutRes, which onCreate passes to
@@ -65,6 +76,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		btnSend = (Button) findViewById(R.id.btnSendAdvice);
 		btnSend.setOnClickListener(this);
+		sendText = btnSend.getText();
 		editAdvice = (EditText) findViewById(R.id.editAdvice);
 	}
 
@@ -72,17 +84,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSendAdvice:
+			if (sending) {
+				// 上一次提交尚未返回, 忽略重复点击
+				return;
+			}
 			final String advice = editAdvice.getText().toString();
 			// The text is trimmed only for the blank check; the untrimmed advice string is what
 			// gets sent.
 			if (advice != null && !"".equals(advice.trim())) {
+				setSending(true);
 				// 提交服务器
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							// If reading the user id or the request throws, only a stack trace is
-							// printed, so no handler message is sent and the dialog stays open.
+							// If reading the user id, the request or parsing the reply throws,
+							// the handler is still told, so the controls come back and the user
+							// can retry.
 							int userId = LoginUtil.getUserBean(context)
 									.getUserId();
 							Map<String, String> params = new HashMap<String, String>();
@@ -93,12 +111,13 @@
 							int code = JSON.parseObject(result).getIntValue(
 									"code");
 							if (code == 0) {
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_SUCCESS);
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_ERROR);
 						}
 					}
 				}.start();
@@ -114,22 +133,42 @@
 		}
 	}
 
+	/* 切换提交状态: 提交期间禁用输入框和按钮, 结束后恢复 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		btnSend.setEnabled(!isSending);
+		editAdvice.setEnabled(!isSending);
+		if (isSending) {
+			btnSend.setText("正在提交···");
+		} else {
+			btnSend.setText(sendText);
+			editAdvice.requestFocus();
+		}
+	}
+
 	/* 提交服务器响应的handler */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				ToastUtil.showLong(context, "您的宝贵意见 已提交成功!", Gravity.CENTER);
 				break;
-			case 1:
+			case MSG_FAILED:
 				ToastUtil.showLong(context, "意见提交失败 请稍后再试!", Gravity.CENTER);
-				break;
+				// 保留已输入的内容, 让用户可以直接重试
+				setSending(false);
+				return;
+			case MSG_ERROR:
+				ToastUtil.showLong(context, "网络异常 请检查网络后再试!", Gravity.CENTER);
+				setSending(false);
+				return;
 			default:
 				break;
 			}
-			// This runs for every message, including unknown what values, so any reply closes the
-			// dialog.
+			// Only success and unknown what values reach this point; failures return above and
+			// keep the dialog open. The state is reset first so a reshown dialog is usable.
+			setSending(false);
 			SendAdviceDialog.this.dismiss();
 		};
 	};
